When a student's first page of observation records fails to load, a short toast appears and then nothing on the page says that loading failed. The page offers no way to ask again, so a teacher can easily take it for a student without records. If nothing has been loaded yet, a failed load should leave a visible message on the page, and tapping it should load the records again. Records already on screen must stay there when a later request fails. A successful answer that carries no list should count as "no records" and show the usual empty text.

I start with what a failure does today. In onFailure the code shows the error toast, sets isLoading to false, closes the dialog, posts its event and tells the recycler that the request is finished. The branch for a response status other than 1 shows 获取服务器数据失败！ and also only clears isLoading. Neither changes the visibility of tvEmpty or mRecyclerView, so once the toast fades the page carries no trace of the failure.

The empty view does exist, but only setDynamicModels switches to it, and only for an empty first page or a null list while isFirst is true. A failed request never gets that far. The page therefore has two states, records and no records, and a failure belongs to neither. Showing the existing empty text for a failure would be worse than the present silence, because it would tell the teacher that the student has no records when the code knows nothing of the kind.

There is a quieter gap in onSuccess. When the status is 1 but the parsed dynamicModelList is null, the condition around the hand-over to mUtils is false and there is no else. Nothing is displayed and isLoading is not cleared. On its own that is a small oversight, but it matters for a retry: a retry that sets isLoading and then receives such an answer would leave the failure message standing and the loading flag set for good.

So I want a third state, held by tvEmpty itself. That view already sits where the list would be, and the code already swaps it with the recycler. A separate error view would need a layout change, and a retry dialog would get in the way of someone who only wants to go back. Reusing the text view means its text has to change, so I read the layout's own wording in initView before anything overwrites it, and put that wording back whenever the real answer is no records.

The visibility pair for the two views is written out four times in setDynamicModels. With a third state, each of those places would also have to maintain the text and a flag, and it would be easy to miss one. I prefer three small methods, showRecordList, showNoRecords and showLoadFailed, each setting everything its state needs. The branches in setDynamicModels keep their conditions and simply name the state they want. In particular, a later page still shows the list even when that page is empty.

Failures then go through handleLoadFailed. It clears isLoading, as the callbacks do today, and shows the failure state only if mDynamicModels is empty. I choose stored records as the test rather than isFirst, because isFirst says which request is being made, not what the teacher is looking at. A reload from the top probably sets isFirst while a full list is on screen, and replacing that list with an error text would throw away something useful.

Take a network failure on the very first request, with mDynamicModels at size 0. Under the present lines the toast appears, isLoading becomes false, and both views keep whatever visibility they had. Under the new lines the recycler is hidden and tvEmpty reads 加载失败，点击重试. If the teacher taps and the next answer holds 7 records, setDynamicModels stores them, showRecordList hides the text and brings the recycler back, and isOver becomes true because 7 is below ONCE_LOAD.

Now take a failure with 20 records already stored. The present lines show the toast and clear isLoading, and the list stays. The new lines do exactly the same, since mDynamicModels is not empty and handleLoadFailed stops after clearing the flag. Load-more can therefore ask again as before, which is the purpose the existing comment in onFailure gives for clearing isLoading, so I carry that explanation over to the new method.

The tap needs a guard, because a click listener on tvEmpty also fires when the view shows the ordinary empty text. isLoadFailed provides it: retryLoad returns at once unless the failure state is showing. I do not turn the ordinary empty view into a reload button; a student without records is a valid answer, and nothing in the need asks for that behaviour to change.

Two first-page requests at once would be harmful. When the first answer arrives, setDynamicModels sets isFirst to false, so the second would be treated as a later page and appended, giving every record twice. Guarding the tap with isLoading alone would not be enough, since a reload started elsewhere may not set it; that still has to be checked. Instead getData clears isLoadFailed whenever it asks for a first page. From then on the message ignores taps until that request fails too, whoever started it. The cost is that the old message may remain readable for a moment during such a reload, which I accept.

In retryLoad I set isLoading, set isFirst to true and call getData. Setting isFirst explicitly matters because the other branch of getData sends nothing when no records are stored; if the flag had been cleared in the meantime, a tap would do nothing at all. Going through getData also gives the request a fresh current time as its date, so the retry is an ordinary first-page request with the same parameters and page size.

For the null list I call setDynamicModels(null) rather than handleLoadFailed. The method already labels that case 没有数据 and shows the empty view on a first load, and the server did report success, so inviting a retry would be misleading. It also clears isLoading at its end. One consequence is worth stating: if a first-page reload gets such an answer while records are showing, the empty text replaces the list, which is what an empty list does in the same situation today. On a later page isFirst is false, so the list stays and only isLoading is released.

The inner branch with 加载数据失败 tests the same status a second time, so in practice it is probably never reached. I still route it through handleLoadFailed, so that every failure path in the callback behaves alike. The toasts keep their wording, and closing the dialog, posting the event and calling refreshComplete still follow each outcome in the same order. The header comment gets a sentence about the new state, because it is where the file explains how loading works.

A test should pin down the transitions. With no stored records, a network failure and a non-1 status each show the failure text and hide the recycler, and one tap sends exactly one first-page request, with a second tap during it sending none. A failure followed by an empty list must show the layout's original wording and ignore taps. A failure with records stored leaves the list visible, and a status 1 answer without a list ends with isLoading false and the ordinary empty text on a first load.

@@ -6,6 +6,8 @@
  * isLoading, which decide whether the next request fetches the first page or the next one.
  * EventBus events reload the list or patch single adapter entries, and each finished request posts
  * a 关闭下拉刷新 event.
+ * When a request fails and no records are stored yet, tvEmpty shows a failure text instead of the
+ * layout's empty text, and tapping it requests the first page again.
  */
 package melvelor.teacher.more;
 
@@ -100,6 +102,18 @@
      * 是否刷新中
      */
     private boolean isRefresh;
+    /**
+     * Text shown in tvEmpty when nothing could be loaded; tapping it starts retryLoad.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvEmpty, kept so that it can be put back after a failure text.
+     */
+    private String emptyText;
+    /**
+     * 是否显示加载失败（可点击重试）
+     */
+    private boolean isLoadFailed;
     private RelatedRecordAdapter adapter;
     private CommonUtils mUtils;
     /**
@@ -149,6 +163,16 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.student_record_fragment);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Read before any failure text can replace it.
+        emptyText = tvEmpty.getText().toString();
+        // The listener stays attached in every state; retryLoad ignores taps on the ordinary empty
+        // text.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -230,21 +254,18 @@
                 if (list.size() > 0) {
                     mDynamicModels.clear();
                     mDynamicModels.addAll(list);
-                    tvEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showRecordList();
 
                     if (adapter != null) {
                         adapter.initMDatas(list);
                     }
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             } else {
                 // On later pages the list view is shown even for an empty page, and the adapter
                 // receives the whole accumulated list rather than only the new rows.
-                tvEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showRecordList();
                 if (list.size() > 0) {
                     mDynamicModels.addAll(list);
 
@@ -264,14 +285,70 @@
         } else {
             //没有数据
             if (isFirst) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoRecords();
             }
         }
         // After a successful request isLoading is cleared here, once the handler has delivered the
         // list; a failed request clears it in its callback. Until then onLoadMore ignores further
         // requests.
         isLoading = false;
+    }
+
+    /**
+     * 显示记录列表
+     */
+    private void showRecordList() {
+        isLoadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示没有数据
+     */
+    private void showNoRecords() {
+        isLoadFailed = false;
+        // tvEmpty may still carry the failure text of an earlier request.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailed() {
+        // Clearing isLoading here lets load-more try again after a failure.
+        isLoading = false;
+        // Records that are already stored stay on screen; the failure text only appears when there
+        // is nothing else to show.
+        if (mDynamicModels.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // isFirst must be true here, because getData sends no later-page request without stored
+        // records.
+        isLoading = true;
+        isFirst = true;
+        getData();
     }
 
     /**
@@ -283,6 +360,9 @@
         // The first page passes the current time as its date; later pages pass the add date of the
         // last stored record, so the request carries where the shown list ends.
         if (isFirst) {
+            // From here on a tap on the failure text is ignored until this request fails too; a
+            // second first page would be appended as if it were a later one.
+            isLoadFailed = false;
             String date = DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss");
             getRecordList(StudentListMethod.getRecordList(classId, teacherId, mStudentId, date, ONCE_LOAD, endDate));
         } else {
@@ -335,12 +415,16 @@
                             mUtils.setOnePhotoOrVideoSize(list);
                         } else {
                             ToastUtils.shortToastMessage("加载数据失败");
-                            isLoading = false;
+                            handleLoadFailed();
                         }
+                    } else {
+                        // The server reported success without a list, which counts as no data;
+                        // setDynamicModels also clears isLoading.
+                        setDynamicModels(null);
                     }
                 } else {
                     ToastUtils.shortToastMessage("获取服务器数据失败！");
-                    isLoading = false;
+                    handleLoadFailed();
                 }
                 // On every response, whatever its status, the dialog closes, the 关闭下拉刷新 event is
                 // posted and the widget is told the request finished.
@@ -352,8 +436,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.showErrorToast();
-                // Clearing isLoading here lets load-more try again after a network failure.
-                isLoading = false;
+                handleLoadFailed();
                 closeDialog();
                 setEventBus();
                 mRecyclerView.refreshComplete();
